Tapping a second net bar, or revealing a balance, while an earlier request chain is still running mixes the two bars together. Replies from the first chain read icafe, balance and the row reference as the latest tap left them. A balance reply can land on the wrong row. Polling can run twice and open the seat screen twice. A member row can also carry another bar's balance and grade. Member-detail replies with an unexpected code leave the spinner up for good. Only one booking chain should run at a time, and each reply should affect only the bar it was asked for.

Today a row tap starts a chain of replies that all read shared fields. The tap stores netBarModelMember, openPhoto, openType and maxtime and sets icafe and icafe_name. A non-member row also resets number and sends the member lookup. The type 19 reply stores memberSession. Each type 21 reply either polls through handler message 50 or computes balance and is_member and sends the order check. The type 23 reply builds the intent from those fields. Nothing stops a second tap from overwriting them while the first chain is still running.

Here is a concrete case. I tap non-member row A and its poll is still getting code 2 replies. Then I tap row C. C's tap sets number back to 0 and overwrites icafe. C's type 19 reply replaces memberSession. A's pending message 50 still fires, and it now sends C's session. So two poll loops run against one session. Each code 1 reply sends its own getOneOrderDetail, so SelectTypeActivity can be started twice. Both intents also carry C's openPhoto and maxtime, whatever order the replies arrive in, since C's tap overwrote them before either reply.

The balance reveal has a similar problem. onShowClick sets netBarModelMember to the row whose balance it requests, and the type 38 reply writes principal plus give into netBarModelMember. Suppose I reveal row X and tap row Y before the reply arrives. Y's tap overwrites netBarModelMember, so X's balance is written into Y. Y then shows a balance that belongs to another bar. The type 38 failure report also sends Y's icafe instead of X's.

There is also a leak between chains on the member path. A member row goes straight to type 23 without setting balance or is_member, so the intent carries what those fields already hold. Say an earlier chain for A got grade 3, principal 3000 and give 500. A later tap on member row B, whose balance was never revealed, sends member "3" and balance "3500". Both values belong to A. The old comment admits this and only promises -1 and 0 on the first tap.

Finally, the type 21 handler deals only with codes 2 and 1. Any other code falls through silently and the progress alert from showAlert stays up. That is a hang today. Once taps are gated on a running chain, it would also block every later tap, so it has to end the chain as well.

I considered letting a new tap cancel the old chain instead of refusing it. But replies already in flight carry no tag linking them to a tap. A type 21 or type 23 reply from the cancelled chain would still arrive and be read against the new fields, and I would need request ids that the server protocol does not give me. Refusing new taps while a chain runs is the only way to keep the fields consistent without touching the protocol. It costs the user one short toast. So I add a boolean bookingInProgress. The row tap sets it, and a tap that finds it already set shows "正在处理上一个场所,请稍候" and returns without changing any field.

Every place where a chain can end has to clear the flag. I put that in a small helper, endBookingChain. It clears the flag and calls httpHandler.removeMessages(50), so a poll scheduled just before an error cannot start a stray request afterwards. httpHandler is probably an android Handler, since it already takes sendEmptyMessage and sendMessageDelayed, so removeMessages should be available. The chain can end in these places: the type 19 parse error, the type 21 timeout, the type 21 grade 0 toast, the new type 21 branch for other codes, the type 21 parse error, and the top of type 23, where the existing comment already says every branch ends the chain. The isSuccess false branch also ends the chain, but only when the type is 19, 21 or 23. A failed search (18) or failed balance request (38) during a chain must not release it.

For the unknown type 21 code I follow the pattern type 18 already uses for non-1 codes. It hides the alert and shows the server's msg with + "". If msg is missing, getString throws and the existing catch, which now also ends the chain, shows the parse toast.

The balance reveal gets its own row reference, netBarModelBalance, so row taps no longer affect it. netBarModelMember now serves only the booking chain. A reveal first checks whether a balance request is already pending. If one is, it shows a toast and returns without touching the display flag. Otherwise it sets showBlance, remembers the row and calls getBlance as before. A row whose balance is already known toggles and redraws exactly as today. The type 38 reply takes the row into a local and clears the field first, so whatever the reply holds, the next reveal can ask again. On success it writes the balance into that row. On failure a new helper, balanceRequestFailed, closes the row's balance display, redraws, and reports the failure with that row's icafe. The network failure branch for type 38 uses the same helper.

Closing the display on failure is a small visible change, and I want it on purpose. Today a failed reveal leaves showBlance true while blance is still -1. The next tap then only hides the row, and a third tap is needed to retry. After a failure the row is closed again, so one tap retries.

For the leak on the member path, each tap now resets balance to -1 and is_member to 0 before branching. A member row then takes balance from its own revealed value through getBlance(), which is still -1 if it was never fetched. With the example above, B now sends member "0" and balance "-1", or "1200" if B's balance of 1200 had been revealed. These are the same values a first tap sends today, so SelectTypeActivity must already accept them. I leave the grade at 0 because the model exposes no grade getter that this code already uses. The field comments, the member-branch comment and the header sentence about chains all have to be rewritten to match.

Some things stay as they are. The poll bound (number < 10, one poll per 2 s) is unchanged. The type 18 search path, the history handling and the request payloads are unchanged. The failure report for other types still uses netBarModelMember, null-safe as before. A search that runs during a chain clears netBarModels, but the chain keeps working from its copied fields.

A test built with Robolectric's buildActivity(...).setup() should check several things. A second onItemClick during a chain changes neither icafe nor netBarModelMember. Each terminal reply (type 21 timeout on the eleventh code 2 reply, grade 0, code 3, type 23) makes a new tap possible again. A type 38 reply that arrives after a row tap writes the balance into the revealed row and not the tapped one. A failed type 38 leaves that row with showBlance false. A member-row tap after a non-member chain produces an intent with balance "-1" and member "0".

@@ -4,8 +4,9 @@
  * onFinish by request type and are decrypted, parsed and filtered into netBarModels, then shown
  * through handler message 111. Tapping a bar chains requests: member lookup (19), polled member
  * detail (21), open-order check (23), and finally SelectTypeActivity. Fields set at tap time, such
- * as icafe, balance and netBarModelMember, are read back by the later replies, so each chain
- * relies on the values of the latest tap.
+ * as icafe, balance and netBarModelMember, are read back by the later replies, so only one chain
+ * runs at a time: further row taps are refused until it ends, and a balance reveal (38) keeps its
+ * own row so a tap cannot redirect its reply.
  */
 package com.sylania.ui;
 
@@ -88,8 +89,8 @@
      */
     String memberSession;
     /**
-     * Member balance as principal plus give from a type 21 reply; -1 until one arrives, and passed
-     * to SelectTypeActivity as a string.
+     * Member balance as principal plus give from a type 21 reply, or the tapped member row's own
+     * revealed balance; reset to -1 at each row tap and passed to SelectTypeActivity as a string.
      */
     int balance = -1;
     /**
@@ -100,7 +101,8 @@
     int maxtime = 0;
     int isfrom = 0;
     /**
-     * Member grade from the type 21 reply; 0 means not a member.
+     * Member grade from the type 21 reply; 0 means not a member. Reset to 0 at each row tap, so
+     * member rows, which skip type 21, never carry the grade of a bar tapped earlier.
      */
     int is_member;
     String icafe;
@@ -112,10 +114,22 @@
     boolean openType = false;
 
     /**
-     * Row whose balance or order request is in flight; the type 38 reply writes the balance into
-     * it and failure reports read its icafe.
+     * Row of the running booking chain; failure reports for the chain read its icafe.
      */
     NearNetBarModel netBarModelMember;
+
+    /**
+     * Row whose balance request (type 38) is in flight, or null when none is pending; the reply
+     * writes the balance into this row, so a row tap meanwhile cannot redirect it.
+     */
+    NearNetBarModel netBarModelBalance;
+
+    /**
+     * True from a row tap until its chain (types 19, 21, 23) ends in a toast, an error or
+     * SelectTypeActivity; further row taps are refused meanwhile so the chain's fields stay those
+     * of the tapped row.
+     */
+    boolean bookingInProgress = false;
 
 
     @Override
@@ -211,14 +225,21 @@
                 // so the first reveal calls getBlance and the type 38 reply fills it in, while
                 // later reveals only redraw.
                 if (!netBarModel.isShowBlance()) {
-                    netBarModel.setShowBlance(true);
                     if (netBarModel.getBlance() == -1) {
                         //没有请求过余额 这里进行余额请求
+                        // Only one balance request runs at a time; the row stays closed until
+                        // the pending one is answered.
+                        if (netBarModelBalance != null) {
+                            Toast.makeText(NetBarSearchActivity.this, "正在获取会员余额,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        netBarModel.setShowBlance(true);
                         showAlert("正在获取会员余额");
                         // Remembered so the type 38 reply knows which row to update.
-                        netBarModelMember = netBarModel;
+                        netBarModelBalance = netBarModel;
                         getBlance(netBarModel.getNetbar_icafe(), AppData.userMessage.getCert(), "");
                     } else {
+                        netBarModel.setShowBlance(true);
                         netBarListAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -234,6 +255,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //是会员的话查询订单状态,不是的话先获取会员信息
                 Log.e("点击了第几个",""+i);
+                // A running chain still reads the fields below, so a second tap is refused
+                // instead of overwriting them.
+                if (bookingInProgress) {
+                    Toast.makeText(NetBarSearchActivity.this, "正在处理上一个场所,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bookingInProgress = true;
                 NearNetBarModel nearNetBarModel=netBarModels.get(i);
                 netBarModelMember = nearNetBarModel;
                 // Row settings are copied into fields because the replies that finally open
@@ -241,11 +269,14 @@
                 openPhoto = nearNetBarModel.getSeatmap_enable();
                 openType = nearNetBarModel.getScene_enable();
                 maxtime = nearNetBarModel.getMaxTime();
-                // Member rows go straight to the order check (type 23); balance and is_member are
-                // not set on this path, so the intent carries whatever values they already hold,
-                // -1 and 0 at first.
+                // Values left by an earlier chain must not reach this bar's intent.
+                balance = -1;
+                is_member = 0;
+                // Member rows go straight to the order check (type 23); is_member stays 0 on this
+                // path and balance is the row's revealed balance, -1 if it was never fetched.
                 if (nearNetBarModel.isMember()) {
                     showAlert("正在查询订单信息");
+                    balance = nearNetBarModel.getBlance();
                     icafe = nearNetBarModel.getNetbar_icafe();
                     icafe_name = nearNetBarModel.getNetbar_name();
                     JSONObject jsonObject = new JSONObject();
@@ -375,6 +406,32 @@
             histroyList=new ArrayList<>();
         }
 
+    }
+
+
+    /**
+     * Ends the running booking chain: drops a pending member-detail poll (message 50) and lets the
+     * next row tap start a new chain.
+     */
+    private void endBookingChain()
+    {
+        bookingInProgress = false;
+        httpHandler.removeMessages(50);
+    }
+
+    /**
+     * Closes the balance display of a row whose balance request failed, so its next reveal asks
+     * again, and reports the failure with that row's icafe.
+     */
+    private void balanceRequestFailed(NearNetBarModel row, int type)
+    {
+        String rowIcafe = null;
+        if (row != null) {
+            row.setShowBlance(false);
+            rowIcafe = row.getNetbar_icafe();
+            netBarListAdapter.notifyDataSetChanged();
+        }
+        firstSendMessage(-1, type, null, rowIcafe);
     }
 
 
@@ -484,6 +541,7 @@
                     getMemberDetail2(AesUtils.aes_encryption_byte(jsonObject2.toString(), BYTE_KEY2, BYTE_IV2));
                 } catch (JSONException e) {
                     hideAlert();
+                    endBookingChain();
                     Toast.makeText(this, "解析会员session信息异常" + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -506,6 +564,7 @@
                         } else {
 
                             hideAlert();
+                            endBookingChain();
                             Toast.makeText(NetBarSearchActivity.this, "获取会员信息超时", Toast.LENGTH_SHORT).show();
 
                         }
@@ -521,6 +580,7 @@
                         is_member = jsonObject.getInt("grade");
 
                         if (is_member == 0) {
+                            endBookingChain();
                             Toast.makeText(NetBarSearchActivity.this, "只有会员才能订座", Toast.LENGTH_SHORT).show();
                             Log.e("是否是会员", "不是");
                         } else {
@@ -538,15 +598,24 @@
                             getOneOrderDetail(AesUtils.aes_encryption_byte(jsonObject1.toString(), BYTE_KEY2, BYTE_IV2));
                         }
 
+                    } else {
+                        // Any other code ends the chain with the server's msg text instead of
+                        // leaving the progress alert up.
+                        hideAlert();
+                        endBookingChain();
+                        Toast.makeText(NetBarSearchActivity.this, jsonObject.getString("msg") + "", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     hideAlert();
+                    endBookingChain();
                     Toast.makeText(NetBarSearchActivity.this, "解析会员详细信息异常" + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             } else if (type == 23) {
-                // The alert is hidden up front because every branch below ends the chain.
+                // The alert is hidden and the chain ended up front because every branch below
+                // ends it.
                 hideAlert();
+                endBookingChain();
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
@@ -611,6 +680,10 @@
 
             } else if (type == 38) {
                 hideAlert();
+                // The requesting row is taken and released first, so whatever this reply holds
+                // the next reveal may ask again.
+                NearNetBarModel balanceRow = netBarModelBalance;
+                netBarModelBalance = null;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
@@ -621,15 +694,17 @@
                     if (code == 1) {
 
                         //会员详情直接赋值给此对象,刷新列表数据即可
-                        netBarModelMember.setBlance(jsonObject1.getInt("principal") + jsonObject1.getInt("give"));
+                        if (balanceRow != null) {
+                            balanceRow.setBlance(jsonObject1.getInt("principal") + jsonObject1.getInt("give"));
+                        }
                         httpHandler.sendEmptyMessage(111);
 
                     } else {
-                        firstSendMessage(-1, type, null, netBarModelMember.getNetbar_icafe());
+                        balanceRequestFailed(balanceRow, type);
                         Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    firstSendMessage(-1, type, null, netBarModelMember.getNetbar_icafe());
+                    balanceRequestFailed(balanceRow, type);
                     hideAlert();
                     Toast.makeText(this, "解析会员信息异常" + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
@@ -642,9 +717,21 @@
         }
         else
         {
-            // netBarModelMember is null until a row is tapped, e.g. when the first search fails,
-            // so null is passed as the icafe then.
-            firstSendMessage(-1, type, null, netBarModelMember == null ? null : netBarModelMember.getNetbar_icafe());
+            if (type == 38) {
+                // A failed balance request reports and closes the row it was made for.
+                NearNetBarModel balanceRow = netBarModelBalance;
+                netBarModelBalance = null;
+                balanceRequestFailed(balanceRow, type);
+            } else {
+                // Only failures of the booking chain's own requests end it; a failed search
+                // during a chain leaves it running.
+                if (type == 19 || type == 21 || type == 23) {
+                    endBookingChain();
+                }
+                // netBarModelMember is null until a row is tapped, e.g. when the first search
+                // fails, so null is passed as the icafe then.
+                firstSendMessage(-1, type, null, netBarModelMember == null ? null : netBarModelMember.getNetbar_icafe());
+            }
             Toast.makeText(this,"网络错误",Toast.LENGTH_SHORT).show();
         }
     }
